Once the avatar entrance has been triggered, nothing can end it. If the user swipes away from the page before the delayed start, the avatars still slide in on the wrong page. If the user swipes back quickly, two entrances overlap on the same views. The banner's host also cannot end the entrance itself, for example when it closes. Showing another page should end an unfinished entrance, and the host should be able to do the same on request. Ending it leaves both avatars at their normal position. A completed entrance stays untouched, and the delay stays the same.

When doCallAnimate receives page 2, it moves avatarV2 and avatarV1 off-screen by distance and posts a lambda on avatarRoot that starts v2Animator and v1Animator 350 ms later. For every other position it does nothing. The adapter keeps no reference to the lambda or to the two animators once the function returns. From that moment the entrance runs on its own, and no code in the class or outside it has anything to cancel.

The delay makes this gap easy to hit. Suppose doCallAnimate(2) is called at 0 ms and doCallAnimate(1) at 100 ms, because the user swipes on. Today the second call has no effect, so the lambda fires at 350 ms and both avatars slide in while page 1 is showing. With the new behaviour, the call at 100 ms removes the posted start, cancels both animators and sets translationX to 0f on both avatars, and nothing happens at 350 ms.

Going back quickly is worse. Take doCallAnimate(2) at 0 ms, doCallAnimate(3) at 100 ms and doCallAnimate(2) at 200 ms. Today two lambdas are pending, one due at 350 ms and one at 550 ms, and each starts its own pair of animators on the same views. If the first pair is still moving at 550 ms, the second pair takes over with its own values, and the avatars probably jump back towards the edges. With the new behaviour, the first start is removed at 100 ms, so only the one due at 550 ms remains and one pair of animators runs.

The root cause is that a run has no owner, so I give it one. A small private class, AvatarEntrance, holds the root view, the avatars and the animators of a single run, together with the Runnable that starts them. The adapter keeps the latest run in a private field. Stopping then means the same three steps in every case: remove the Runnable, cancel the animators and reset translationX. It does not matter whether the run is still waiting or already moving.

A check inside the posted lambda would be a smaller change, for example comparing the current position with 2 before starting. That would cover a swipe during the delay, but not a swipe while the animators are already running, and it would leave the host without a way to end the entrance. It would also fail in the sequence of pages 2, 3 and 2, because the position is 2 again when the first lambda fires. Keeping the run itself avoids all three problems.

The run captures its views when it is created and does not read avatarRoot, avatarV1 and avatarV2 again when it stops. These are public mutable properties, so the caller may replace them between two calls. The animators are already bound to the views they were built with, and the reset has to reach those same views. Likewise, the Runnable has to be removed from the view it was posted on.

doCallAnimate calls stopAvatarAnimate first, for every position, including a second call with 2. A repeated call for page 2 therefore restarts cleanly. The reset to 0f and the new off-screen offsets are set within the same call, so no frame is drawn between them and the avatars do not flash at rest. The branch for page 2 still decides alone whether an entrance starts.

A completed run needs separate care, because the field still refers to it. Without a check, a later page change would write 0f to translationX even if the host had since moved the avatars for its own reasons. AvatarEntrance therefore listens for the end of the last animator in its list and sets finished, and stop returns early when that flag is true. One listener is enough because both animators start in the same Runnable with v1Animator last, and they are meant to run in step. Cancelling also reports an end, but stop has passed its check by then, so the reset still happens.

avatarRoot can be null. Today the avatars are then moved off-screen and the start is never posted, so they stay there. The entrance still does not run in that case, but the run counts as unfinished, so the next page or an explicit stop brings the avatars back to 0f. That follows from the rule that ending an entrance leaves the avatars in place. The comment on avatarRoot has to say so, and it also has to mention that the view is now used to withdraw the start. A null avatarV1 or avatarV2 is simply left out of the views to reset.

The new public function is additive. VipPurchasePopup creates the adapter with a list and a context and passes it to the banner's setAdapter, and both lines keep compiling because the constructor does not change. Whether the popup should call stopAvatarAnimate when it is dismissed is a decision for that class, and it still has to be checked there. The function does nothing when no run exists, so a host can call it without tracking any state. It belongs on the main thread, like the view and animator calls it makes, and its comment says that.

The delay stays at 350 ms, and v2Animator is still started before v1Animator. A visit to page 2 that nobody interrupts therefore looks the same as it does today. The comments that describe every other position as doing nothing become false, so they need new wording, and the file header should say how an entrance ends.

Tests should pin down the sequences with a controlled main looper. After pages 2 and 1 within the delay, advancing beyond 350 ms should leave both translationX values at 0f. After pages 2, 3 and 2, the avatars should stay off-screen until the second start is due. A stop while the animators are running should put both avatars at 0f and keep them there. Finally, if a test sets its own translationX after a completed entrance, calling doCallAnimate(1) should not change that value.

@@ -2,10 +2,14 @@
  * Shows VipBannerDataBean entries as menu banner pages, each with an image and an introduction
  * text, and also plays an entrance animation for two avatar views. This adapter never assigns
  * avatarRoot, avatarV1 and avatarV2, so the caller must set them before calling doCallAnimate.
- * onBindView fills each page, while doCallAnimate is driven separately by page position.
+ * onBindView fills each page, while doCallAnimate is driven separately by page position. An
+ * unfinished entrance ends when doCallAnimate is called again or when the caller uses
+ * stopAvatarAnimate.
  */
 package com.cb.livchat.store.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,8 +29,9 @@
 ) :
     BannerAdapter<VipBannerDataBean, ImageTitleHolder3>(mDatas) {
     /**
-     * Used only to post the delayed start of the animators. If it is null, the avatars are moved
-     * off-screen but the animation never runs.
+     * Used only to post the delayed start of the animators and to withdraw it again. If it is null,
+     * the avatars are moved off-screen but the animation never runs, and they stay there until the
+     * entrance is stopped.
      */
     var avatarRoot: RelativeLayout? = null
     /**
@@ -37,6 +42,11 @@
      * Animated in from the left screen edge.
      */
     var avatarV2: RelativeLayout? = null
+    /**
+     * The latest entrance, or null if none was started since the last stop. It may already have
+     * finished.
+     */
+    private var avatarEntrance: AvatarEntrance? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder3 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_vip_menu, parent, false)
@@ -69,10 +79,14 @@
     }
 
     /**
-     * Slides the two avatars in from opposite screen edges when the given page is shown.
+     * Slides the two avatars in from opposite screen edges when the given page is shown. An earlier
+     * entrance that has not finished yet is stopped first, whatever the position is.
      */
     fun doCallAnimate(position: Int) {
-        // Only page 2 starts the animation. Every other position does nothing.
+        // Without this, a start that is still pending would fire on the wrong page, or run at the
+        // same time as a new entrance.
+        stopAvatarAnimate()
+        // Only page 2 starts the animation. Every other position only ends an unfinished one.
         when (position) {
             2 -> {
                 // Uses the full screen width in pixels, so each avatar starts completely
@@ -107,13 +121,57 @@
                 avatarV1?.translationX = (distance)
                 // Both animators start in the same posted runnable, 350 ms later, so they run in
                 // step.
-                avatarRoot?.postDelayed(
-                    {
-                        v2Animator.start()
-                        v1Animator.start()
-                    }, 350
-                )
+                avatarEntrance = AvatarEntrance(
+                    avatarRoot,
+                    listOfNotNull(avatarV2, avatarV1),
+                    listOf(v2Animator, v1Animator)
+                ).also { it.schedule(350) }
             }
         }
     }
+
+    /**
+     * Ends an entrance that is still waiting or running, and puts both avatars at their normal
+     * position. Does nothing if there is no entrance or if it has already finished. Call it on the
+     * main thread.
+     */
+    fun stopAvatarAnimate() {
+        avatarEntrance?.stop()
+        avatarEntrance = null
+    }
+
+    /**
+     * One run of the avatar entrance. It keeps the views it was created with, so it can still be
+     * stopped correctly after the caller has assigned other views to the adapter.
+     */
+    private class AvatarEntrance(
+        private val root: View?,
+        private val avatars: List<View>,
+        private val animators: List<Animator>
+    ) {
+        private var finished = false
+        private val startAnimators = Runnable { animators.forEach { it.start() } }
+
+        init {
+            // The animators run in step, so the end of the last one is the end of the entrance.
+            animators.last().addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finished = true
+                }
+            })
+        }
+
+        fun schedule(delayMillis: Long) {
+            root?.postDelayed(startAnimators, delayMillis)
+        }
+
+        fun stop() {
+            // After a complete run the avatars belong to the caller again.
+            if (finished) return
+            root?.removeCallbacks(startAnimators)
+            animators.forEach { it.cancel() }
+            // cancel leaves a view wherever it was, so the offset is cleared here.
+            avatars.forEach { it.translationX = 0f }
+        }
+    }
 }
